The helper that picks a corner shape for an item in a group only works for groups laid out in a row. For a group stacked in a column, the first and last items flatten the wrong pair of corners, so the outer ends stay square and the inner edges stay rounded. Callers need a way to get correct shapes for column groups, while existing row callers keep today's results.

Today `indicatorDot(index, count, composer)` resolves the theme shape and returns it unchanged when `count` is 1. Otherwise the first item gets `RoundedShape.copy(shape, null, corner, corner, null, 9)`, which flattens the second and third corner arguments and keeps the first and fourth. The last item gets `copy(shape, corner, null, null, corner, 6)`, which flattens the first and fourth, and every middle item gets `Buttons.rectangleShape`. Those pairs suit items placed side by side, where the outer corners sit on the far left and far right. In a column the outer corners are probably the first two arguments for the top item and the last two for the bottom item, and the helper has no way to produce that.

I want to add an overload that takes a `vertical` flag. The existing three-argument signature stays and delegates with `false`, so current row callers compile and get exactly the shapes they get now. I considered a separate method just for columns. That would copy the theme lookup, the single-item shortcut and the middle-item rectangle, and only the two end cases actually differ. A flag on one method keeps the position logic in one place.

For the vertical case I use the same `copy` call with the other pair of corners. The first item passes `null, null, corner, corner` with mask 3. Following the mask reading that the comment already uses, 3 keeps the first and second arguments and flattens the third and fourth. The last item passes `corner, corner, null, null` with mask 12, which keeps the third and fourth and flattens the first and second. The single-item shortcut and the middle-item rectangle do not depend on orientation and stay shared. The method comment currently describes only the row behaviour without any condition, so I rewrite it to cover both orientations.

For example, with count 3 and index 0, the old lines and the new lines with `vertical` false both return `copy(shape, null, corner, corner, null, 9)`. With `vertical` true the new lines return `copy(shape, null, null, corner, corner, 3)`. With count 2 and index 1 the last-item branch applies. The row form stays `copy(shape, corner, null, null, corner, 6)`, and the column form is `copy(shape, corner, corner, null, null, 12)`. Count 1 returns the theme shape in both orientations, and index 1 of 3 returns the rectangle in both.

A test should pin down three things. The three-argument form must match the overload with `false` for the first, middle and last positions. Vertical groups must use masks 3 and 12 with the flat corner in the matching argument slots. Count 1 must still return the unmodified theme shape regardless of the flag. Since count 1 is checked before any index test, a single-item column never reaches the vertical branches, and that ordering should stay.

@@ -118,24 +118,38 @@
         }
     }
 
-    // Shape for the item at index within a group of count items
+    // Shape for the item at index within a horizontal group of count items
     public static ItemShape indicatorDot(int index, int count, ComposerImpl composer) {
+        return indicatorDot(index, count, false, composer);
+    }
 
-        // With count 1 the theme shape is returned unchanged. Otherwise the first item flattens
-        // the second and third corner arguments of the copy (mask 9 keeps the first and fourth),
-        // and the last item flattens the first and fourth (mask 6 keeps the other two). Any middle
-        // item gets a plain rectangle. Example, count 3: index 0 gets one copy, index 1 the
-        // rectangle, index 2 the other copy.
+    // Shape for the item at index within a group of count items, laid out in a column when
+    // vertical is true and in a row otherwise
+    public static ItemShape indicatorDot(int index, int count, boolean vertical, ComposerImpl composer) {
+
+        // With count 1 the theme shape is returned unchanged. Otherwise, in a row, the first item
+        // flattens the second and third corner arguments of the copy (mask 9 keeps the first and
+        // fourth), and the last item flattens the first and fourth (mask 6 keeps the other two).
+        // In a column, the first item flattens the third and fourth (mask 3 keeps the first and
+        // second), and the last item flattens the first and second (mask 12 keeps the other two).
+        // Any middle item gets a plain rectangle. Example, count 3: index 0 gets one copy, index 1
+        // the rectangle, index 2 the other copy.
         RoundedShape shape = ((RoundedShape) ShapeTokens.resolve(ContentRenderer.itemShapeToken, composer));
         if (count == 1) return shape;
 
         if (index == 0) {
             CornerSize corner = CornerSizes.flat;
+            if (vertical) {
+                return RoundedShape.copy(shape, null, null, corner, corner, 3);
+            }
             return RoundedShape.copy(shape, null, corner, corner, null, 9);
 
         }
         if (index == count - 1) {
             CornerSize corner = CornerSizes.flat;
+            if (vertical) {
+                return RoundedShape.copy(shape, corner, corner, null, null, 12);
+            }
 
             return RoundedShape.copy(shape, corner, null, null, corner, 6);
 
